The line-crossing trigger direction screen lets several changes run at once. While one change waits for the device, the other rows can still be tapped. Each tap sends its own request, and each request undoes its own change on failure, so the stored direction can end up different from the selected row. If the screen stops mid-request, the loading indicator stays up and the unconfirmed direction is shown on return. Tapping the row that is already stored also sends a request for nothing.

Only one change should be in flight at a time, and no request should be sent for the stored direction. A change still pending when the screen stops should be cancelled, so the screen only shows what the device accepted.

Today `applyDirection` works like this. It shows the loading view and reads the current direction into `old`. It writes the new `dir` into the shared `VgLineDetectConfig` and sends the whole config. The success callback selects the row for `dir`. The failure and error callbacks write `old` back. Nothing records that a request is under way. The rows stay clickable while loading is shown. Every tap starts an independent request, and each one captured its own `old` at the moment it was sent.

That gives a real inconsistency. Take stored direction 2. The user taps B to A: `old` is 2 and the config holds 1. Before the answer comes, the user taps A to B: `old` is now 1 and the config holds 0. Suppose the first request fails and the second succeeds. The first failure writes 2 back into the config. The second success selects the A to B row and leaves the config at 2. The screen shows A to B, but the config says "both". The next `onStart` redraws from the config and silently jumps to the "both" row. The device may hold 0 at that point. Other outcome orders give other wrong combinations, because two restores race on one field.

The second gap is in `onStop`. It calls `compositeDisposable.clear()`, and the request sent by `sendSetting` is probably registered there, so a stopped screen probably never hears back. In that case the loading view stays visible and the config keeps the unconfirmed value. Take stored 2 and a tap on B to A followed by leaving the screen. The config holds 1, and `onStart` then calls `resume`, which selects B to A from a value the device never confirmed. The loading view also stays up.

The third, smaller point: a tap on the already-selected row sends the full config again and shows the success toast, although nothing changes.

I want one pending change at a time, owned by the presenter. The presenter already owns `applyDirection` and is the only thing that mutates the direction, so the state belongs there. I add a `pending` flag, the `pendingOld` direction to restore, and a `requestSeq` counter. While `pending` is true, `applyDirection` logs and returns without touching the config. If the requested direction equals the stored one, it just redraws the rows and returns without a request. Otherwise it takes the next sequence number, marks the change pending, shows the loading view, disables the three rows, and then changes the config and sends as before.

I considered leaving the rows enabled and relying only on the flag. Disabling them is the visible half of the same rule, though: a disabled clickable view does not deliver clicks, and the user can see that input is blocked while loading. The flag still matters for any click that arrives through another path. A small helper on the activity, next to `updateDirectionViews`, enables or disables the three rows together. That keeps the view knowledge in the activity, as `updateDirectionViews` already does.

Both callbacks now go through one `finishPending` method, which clears the flag, hides the loading view and re-enables the rows. On a true result it selects the row for `dir` and shows the success toast. Otherwise it writes `old` back and shows the failed toast. The success callback keeps its `isDestroyed` early return. Its comment stays true, except that the rows are now also left untouched.

Cancellation is the other half. After `compositeDisposable.clear()` in `onStop`, the activity calls `presenter.cancelPending()`, guarded by the same null check `onStart` uses. That method does nothing unless a change is pending. If one is, it clears the flag, writes `pendingOld` back into the config, hides the loading view, re-enables the rows and logs the restored value. It shows no toast, because the user did not get a failure; they left the screen. Ordering it after the clear means a disposed request cannot report back between the restore and the clear.

Cancelling creates a new hazard that the sequence number handles. If `sendSetting` does not in fact register with `compositeDisposable`, a late answer could still arrive after a cancel. Or it could arrive after the user came back and started a second change. Each callback captures its `seq` and checks `isCurrent(seq)`, which needs `pending` to be true and `seq` to equal `requestSeq`. A late answer for a cancelled change is dropped. An answer can never finish, or restore over, a newer change. Dropping a late success means the screen may show the old direction while the device took the new one. I accept that, because the screen then shows the last state it knows was kept, and a fresh visit reloads the settings anyway.

This changes the error path after destroy. It used to run unconditionally: it hid the loading view, restored the direction and toasted. Destroy normally comes after `onStop`, which cancels the pending change, so that error now finds no current request and only prints the stack trace. The comment that said it runs even after destroy would be false, so I replace it with one that explains the `isCurrent` check. The file header comment also gains two sentences: one for the one-at-a-time rule and the no-op tap, and one for cancellation on stop.

Re-run the examples under the new lines. Stored 2, tap B to A: `old` 2, config 1, rows disabled, `pending` true. A tap on A to B is not delivered, and if it were, `applyDirection` would return at once. If the request fails, `finishPending` writes 2 back, re-enables the rows, and the "both" row stays selected with the config at 2. Both agree. Stored 2, tap B to A, then leave the screen: `cancelPending` restores 2 and hides the loading view, and on return `resume` selects "both". Stored 1, tap B to A: no request and no toast, and the B to A row is redrawn as selected.

Edge cases. `cancelPending` is public on the private presenter and reached only through the null-checked field, so it is safe when `getData` finished early. `pendingOld` starts at -1 but is read only while `pending` is true, and it is always set right after `pending` becomes true, before anything reads it. A destroyed-activity success return leaves `pending` true, but the activity is gone by then. `resume` is unchanged: by the time `onStart` runs again, any pending change was cancelled in `onStop`, so the config holds a confirmed value. `launch`, the intent extras and the JSON command are untouched, so the call from the video settings screen works as before, and the device sees the same payload.

A test should pin down five things. A second tap while a request is pending sends nothing and does not change the config. A failed request after such a tap restores the value from before the first tap. A tap on the stored direction sends no request and shows no toast. `onStop` with a request in flight restores the old direction and hides the loading view. A result that arrives after a cancel, or for an older sequence number, changes neither the config nor the rows.

@@ -5,7 +5,9 @@
  * settings, puts them back under a new key, and starts the inner presenter, which selects the
  * current direction. Clicks are forwarded to the presenter. The presenter sets the new direction
  * on the config, sends it as JSON, and on success updates the views and shows a toast. On failure
- * it restores the previous direction.
+ * it restores the previous direction. Only one change is sent at a time: while it is pending the
+ * rows are disabled and further taps are ignored, and a tap on the stored direction sends nothing.
+ * A change still pending when the screen stops is cancelled and the previous direction restored.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgline;
 
@@ -116,6 +118,17 @@
         matchTopView.setSelected(true);
     }
 
+    /**
+     * Enables or disables the three direction rows together. They are disabled while a change is
+     * waiting for the device, so that a second tap cannot start another request whose restore on
+     * failure would race with the first one.
+     */
+    private void setDirectionViewsEnabled(boolean enabled) {
+        a2bView.setEnabled(enabled);
+        b2aView.setEnabled(enabled);
+        bothView.setEnabled(enabled);
+    }
+
     @Override
     public void initViews() {
         a2bView = (CheckSettingItemView2) findViewById(R.id.view_detect_direction_a2b);
@@ -204,6 +217,11 @@
         super.onStop();
         // Disposes everything the base class has gathered in compositeDisposable so far.
         compositeDisposable.clear();
+        if (presenter != null) {
+            // A request disposed above never reports back, so its change is undone here and the
+            // screen shows the last confirmed direction when it comes back.
+            presenter.cancelPending();
+        }
     }
 
     @Override
@@ -223,6 +241,24 @@
          * Kept from the constructor but never read by the methods here.
          */
         private CommonDeviceCapacity model;
+
+        /**
+         * True from the moment a direction is sent until its result is handled or the change is
+         * cancelled. Only one change is in flight at a time.
+         */
+        private boolean pending = false;
+
+        /**
+         * The direction the config held before the pending change. It is only read while pending
+         * is true, and it is what cancelPending puts back.
+         */
+        private int pendingOld = -1;
+
+        /**
+         * Counts the requests sent. A result is handled only if it belongs to the latest request
+         * and that request is still pending, so a late answer can never touch a newer change.
+         */
+        private int requestSeq = 0;
 
         public TriggerModePresenter(CommonDeviceCapacity model) {
             this.model = model;
@@ -232,12 +268,28 @@
          * The direction is changed in the config before the request. The rows and a success toast
          * follow only a true result. Example: stored direction 2, the user taps B to A. old is 2
          * and the config holds 1 while pending. True selects the B to A row. False or an error
-         * puts 2 back, and the "both" row stays selected.
+         * puts 2 back, and the "both" row stays selected. While a change is pending, further
+         * calls are ignored and the rows are disabled. A call with the stored direction only
+         * redraws the rows and sends nothing.
          */
         private void applyDirection(final int dir) {
+            final VgLineDetectConfig detectConfig = activity.alarmInfo.getVgLineDetectResp();
+            if (pending) {
+                Logger.warn(TAG, "applyDirection ignored, change to " + detectConfig.getDirection() + " still pending, requested: " + dir);
+                return;
+            }
+            final int old = detectConfig.getDirection();
+            if (old == dir) {
+                // Nothing to send; make sure the stored direction is the selected row.
+                updateDirectionViews(dir);
+                return;
+            }
+
+            final int seq = ++requestSeq;
+            pending = true;
+            pendingOld = old;
             activity.loadingView.setVisibility(View.VISIBLE);
-            final VgLineDetectConfig detectConfig = activity.alarmInfo.getVgLineDetectResp();
-            final int old = detectConfig.getDirection();
+            setDirectionViewsEnabled(false);
             detectConfig.setDirection(dir);
 
             // The whole detect config is sent with the set command, so other fields go out with
@@ -252,30 +304,70 @@
                     if (activity.isDestroyed()) {
                         return;
                     }
-                    activity.loadingView.setVisibility(View.GONE);
-                    if (aBoolean) {
-                        // set detect direction view effect
-                        updateDirectionViews(dir);
-
-                        ToastUtil.show(activity.getString(R.string.setting_success));
-                    } else {
-                        // recover alarmInfo detect direction value on failed
-                        detectConfig.setDirection(old);
-
-                        ToastUtil.show(activity.getString(R.string.setting_failed));
+                    // A result for a cancelled or older request is dropped.
+                    if (!isCurrent(seq)) {
+                        return;
                     }
+                    finishPending(detectConfig, dir, old, aBoolean);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // This error path runs even after destroy, since it has no isDestroyed check.
                     throwable.printStackTrace();
-                    activity.loadingView.setVisibility(View.GONE);
-                    // recover alarmInfo detect direction value on failed
-                    detectConfig.setDirection(old);
-                    ToastUtil.show(activity.getString(R.string.setting_failed));
+                    // There is no isDestroyed check here, but a destroyed screen has passed
+                    // onStop, which cancels the pending change, so the error is then dropped.
+                    if (!isCurrent(seq)) {
+                        return;
+                    }
+                    finishPending(detectConfig, dir, old, false);
                 }
             });
+        }
+
+        /**
+         * Whether seq is the latest request and that request is still waiting for its result.
+         */
+        private boolean isCurrent(int seq) {
+            return pending && seq == requestSeq;
+        }
+
+        /**
+         * Ends the pending change with the device's answer. The loading view is hidden and the
+         * rows are enabled again. A true result selects the row for dir; otherwise old is put
+         * back into the config and the previously selected row stays.
+         */
+        private void finishPending(VgLineDetectConfig detectConfig, int dir, int old, boolean success) {
+            pending = false;
+            activity.loadingView.setVisibility(View.GONE);
+            setDirectionViewsEnabled(true);
+            if (success) {
+                // set detect direction view effect
+                updateDirectionViews(dir);
+
+                ToastUtil.show(activity.getString(R.string.setting_success));
+            } else {
+                // recover alarmInfo detect direction value on failed
+                detectConfig.setDirection(old);
+
+                ToastUtil.show(activity.getString(R.string.setting_failed));
+            }
+        }
+
+        /**
+         * Drops a change whose result will not be handled, as when the screen stops. The direction
+         * from before the change is put back, the loading view is hidden and the rows are enabled.
+         * No toast is shown, since the device did not refuse anything. Does nothing when no change
+         * is pending.
+         */
+        public void cancelPending() {
+            if (!pending) {
+                return;
+            }
+            pending = false;
+            activity.alarmInfo.getVgLineDetectResp().setDirection(pendingOld);
+            activity.loadingView.setVisibility(View.GONE);
+            setDirectionViewsEnabled(true);
+            Logger.warn(TAG, "cancelPending restored direction: " + pendingOld);
         }
 
         @Override
